Today the only way to ask for an attributes client by thread is a boolean: true means the main thread, false means the shared background thread. That flag is hard to read at call sites, and there is no ready-made choice for running the client's work directly on the calling thread. Callers who want that have to build their own executor. Synchronous use, such as tests or code that already runs on a worker, has to do this too. We want a named, readable way to choose main, shared background or calling thread. Existing boolean and executor callers should keep working exactly as they do now.

The class hands out attributes clients in three ways. getAttributesClient(Executor) wraps whatever executor it is given. getAttributesClient(boolean) picks between two fixed options: true builds a client around a new MainThreadExecutor, and false uses the no-argument AttributesClientImpl constructor, which by the existing comment sends work to the one background thread shared by all such clients. getQueuedAttributesClient returns the single queued instance created when the class loads.

The weak spot is the boolean overload. A call such as getAttributesClient(false) says nothing at the call site about where work goes. The flag also cannot grow a third answer. The obvious third answer is running tasks inline on the thread that makes the call, which suits tests and code that is already off the main thread. Today that needs every caller to write its own pass-through Executor and use the first overload. This file is the place that knows which threading choices the SDK supports, so the choice belongs here as a named set of options.

I will add a public nested enum, ClientThread, with MAIN, BACKGROUND and CALLER, and a method getAttributesClientOn(ClientThread) that switches on it. MAIN builds a client with a new MainThreadExecutor, and BACKGROUND uses the no-argument constructor, exactly as the boolean branches do now. CALLER wraps a single private static executor whose execute simply calls run on the command. That executor has no state, so one instance can serve every client. The boolean overload becomes a thin delegate that maps true to MAIN and false to BACKGROUND, which keeps the two code paths from drifting apart.

I considered overloading getAttributesClient with the enum instead of a new name. A call passing a literal null would then be ambiguous between the Executor and enum overloads. A distinct name avoids that and reads clearly at call sites. I also considered turning the boolean into the enum parameter outright, but that would break every current caller, and they must keep compiling and behaving the same.

For example, getAttributesClient(true) returns a new AttributesClientImpl built with a fresh MainThreadExecutor both before and after the change. The path is now getAttributesClient(true) → getAttributesClientOn(MAIN) → new AttributesClientImpl(new MainThreadExecutor()). getAttributesClient(false) still reaches new AttributesClientImpl() and so, as the comment says, the shared background thread. The new call getAttributesClientOn(ClientThread.CALLER) returns a client whose executor runs each submitted Runnable inside execute itself. Work that AttributesClientImpl hands to its executor probably finishes, callbacks included, before the submitting call returns. Every call still builds a new client, as the boolean method's comment already states. The comment is reworded to point at the new method rather than repeat the mapping.

Edge cases. Passing null to getAttributesClientOn makes the switch throw a NullPointerException. That is acceptable for an internal API and I will not add a separate guard. The default branch throws IllegalArgumentException. No current constant reaches it, but javac needs every path to return or throw, and the branch also covers a constant added later without a case. CALLER has a cost: if someone picks it from the main thread, whatever blocking work the client does will run on the main thread. The javadoc should make clear that CALLER means literally the caller's thread with no hand-off, so nobody treats it as a safe default. The queued client and getAttributesClient(Executor) are untouched.

A test should pin down that getAttributesClient(true) and getAttributesClientOn(MAIN) produce equivalent clients. It should do the same for false and BACKGROUND. For a CALLER client, an operation's completion callback should run on the test thread before the call returns; that depends on AttributesClientImpl dispatching through its executor, which is probably so but still has to be checked. A further test should check that a null mode throws NullPointerException. No other file needs to change, since the existing entry points keep their signatures.

@@ -26,9 +26,32 @@
     private static final QueuedAttributesClientInternal QUEUED_ATTRIBUTES_CLIENT = new QueuedAttributesClientImpl();
 
     /**
+     * Runs every task immediately on the thread that submits it. It holds no state, so all
+     * clients created for ClientThread.CALLER share this one instance.
+     */
+    private static final Executor CALLER_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
      * This class is never instantiated. It only offers static accessors.
      */
     private MceSdkInternal() {}
+
+    /**
+     * Where an attributes client runs its work.
+     */
+    public enum ClientThread {
+        /** A new main thread executor for each client. */
+        MAIN,
+        /** The one background thread shared by all such clients. */
+        BACKGROUND,
+        /** The thread that calls the client itself, with no hand-off. Blocking work blocks the caller. */
+        CALLER
+    }
 
     /**
      * Internal interface to the Marketing Cloud Push attributes.
@@ -47,10 +70,30 @@
      * @return an attributes client.
      */
     public static AttributesClientInternal getAttributesClient(boolean mainThread) {
-        // Each call builds a new client. With false, the no-argument constructor is used, so work
-        // goes to the one background thread shared by all such clients. With true, each call also
-        // gets a new MainThreadExecutor.
-        return mainThread ? new AttributesClientImpl(new MainThreadExecutor()) : new AttributesClientImpl();
+        // Each call builds a new client. True means ClientThread.MAIN and false means
+        // ClientThread.BACKGROUND; see getAttributesClientOn for what each choice does.
+        return getAttributesClientOn(mainThread ? ClientThread.MAIN : ClientThread.BACKGROUND);
+    }
+
+    /**
+     * Internal interface to the Marketing Cloud Push attributes.
+     *
+     * @param thread - where the client runs its work. MAIN uses a new main thread executor, BACKGROUND the
+     *               shared background executor and CALLER the calling thread itself.
+     * @return an attributes client.
+     */
+    public static AttributesClientInternal getAttributesClientOn(ClientThread thread) {
+        // Each call builds a new client, whatever thread is chosen.
+        switch (thread) {
+            case MAIN:
+                return new AttributesClientImpl(new MainThreadExecutor());
+            case BACKGROUND:
+                return new AttributesClientImpl();
+            case CALLER:
+                return new AttributesClientImpl(CALLER_THREAD_EXECUTOR);
+            default:
+                throw new IllegalArgumentException("Unknown client thread: " + thread);
+        }
     }
 
     /**
